The routine that sorts, encodes and joins the request parameters uses a clumsy pattern. It copies the keys into an array, sorts them, looks each value up again, prefixes every pair with "&" and strips the first character at the end. That last step crashes on an empty parameter map. I want the assembly written plainly, with the same output for non-empty maps and an empty string instead of an exception for an empty map.

Today formatParamStr turns the key set into a String array, sorts it with Arrays.sort and walks the array. For each key it calls paramsMap.get again, and it appends "&", the encoded key, "=" and the encoded value to a StringBuilder. Because every pair carries a leading "&", it returns result.substring(1). Its own comment admits that an empty map leaves the builder empty and substring(1) throws. getStrToSign then glues the method, the encoded "/" and the encoded parameter string together with hand-written "&" literals across three lines. Both methods build "&"-separated text by managing the separators themselves, and the prefix-then-strip trick in formatParamStr is what produces the crash.

I want to iterate a TreeMap built from paramsMap and add "key=value" pieces to a StringJoiner with "&" as the delimiter. The TreeMap gives natural String ordering, the same compareTo order Arrays.sort uses on a String array, so the order the signature depends on does not change. Iterating its entrySet also drops the second lookup per key. The joiner puts "&" only between elements, so nothing needs stripping. I could keep the StringBuilder and just guard with a length check, but that keeps the awkward prefix trick. Sorting a List of entries by key would also work, but it is longer than TreeMap. For getStrToSign, String.join("&", ...) says the same thing in one line, and the example in its comment ("GET" with "A=1&B=2" gives "GET&%2F&A%3D1%26B%3D2") stays true. The java.util.Arrays import becomes unused and goes. StringJoiner and TreeMap get imported.

Take a map with B → "2" and A → "a b". The current code sorts the keys to A, B and builds "&A=a%20b&B=2", and substring(1) leaves "A=a%20b&B=2". The new code iterates the TreeMap as A then B and joins to "A=a%20b&B=2", which is identical. So for any non-empty map without a null key, both the signed string and the query string keep their exact bytes. With an empty map the current code throws StringIndexOutOfBoundsException. The new code returns "". GenerateUrl then signs "GET&%2F&" for a GET and returns the uri followed by "?&Signature=" and the signature. Callers that depended on the exception would notice this. I see none relying on it, but it is the one intended behaviour change.

Null values keep their current behaviour. percentEncode returns null, and string concatenation writes "null", just as StringBuilder.append(null) does now. A null key still fails when the map has other keys, and now also fails when it is the only key, where today it gives "null=" followed by the value. Arrays.sort would throw NullPointerException comparing it, and the TreeMap constructor throws the same exception. In getStrToSign a null method still comes out as "null" because String.join appends nulls as "null".

A test should pin the exact output of GenerateUrl for a fixed multi-key map, including keys whose order differs between insertion and sorting. It should also use values with spaces, "*" and "~", so the encoding and ordering stay byte-for-byte the same. A second case should check that an empty map gives an empty parameter string rather than an exception. The comments in formatParamStr need rewording, because the one about substring(1) throwing becomes false.

@@ -14,11 +14,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SimpleTimeZone;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -59,20 +60,16 @@
      * @throws UnsupportedEncodingException
      */
     private static String formatParamStr(Map<String, String> paramsMap) throws UnsupportedEncodingException {
-        String[] Keys = paramsMap.keySet().toArray(new String[0]);
-        // Sorting the keys gives the fixed order the signature depends on. The same sorted string
-        // is both signed and sent, so the two always match.
-        Arrays.sort(Keys);
-        StringBuilder result = new StringBuilder();
-        for (String Key : Keys) {
-            result.append("&");
-            result.append(percentEncode(Key));
-            result.append("=");
-            result.append(percentEncode(paramsMap.get(Key)));
+        // A TreeMap iterates its keys in natural (lexicographic) order, which gives the fixed order
+        // the signature depends on. The same sorted string is both signed and sent, so the two
+        // always match.
+        StringJoiner result = new StringJoiner("&");
+        for (Map.Entry<String, String> entry : new TreeMap<>(paramsMap).entrySet()) {
+            result.add(percentEncode(entry.getKey()) + "=" + percentEncode(entry.getValue()));
         }
-        // Drops the leading "&". With an empty map the builder is empty, and substring(1) then
-        // throws.
-        return result.substring(1);
+        // The joiner only puts "&" between pairs, so nothing has to be stripped. An empty map
+        // gives an empty string.
+        return result.toString();
     }
     
     /**
@@ -84,9 +81,7 @@
      */
     private static String getStrToSign(String method, String param) throws UnsupportedEncodingException {
         // Example: method "GET" with param "A=1&B=2" gives "GET&%2F&A%3D1%26B%3D2".
-        return method + "&" +
-                percentEncode("/") + "&" +
-                percentEncode(param);
+        return String.join("&", method, percentEncode("/"), percentEncode(param));
     }
     
     /**
